The full-screen picture viewer lets users turn the image left or right, but there is no way back to the orientation it was loaded in other than pressing the rotate buttons until it comes round. Each turn also rotates the previous rotated copy and leaves that copy for the garbage collector. The rotation angle is a static field shared by all viewers and only ever holds the last step. A long press on either rotate button should restore the original orientation. Every turn should start from the loaded image, and old rotated copies should be freed as they are replaced.

Today a press on a rotate button sets the static `turnRote` to -90 or 90 and passes it to `turn`, whose parameter shadows that field. `turn` builds a `Matrix` rotated by the step and makes a new bitmap from the current `bitmap` field with `Bitmap.createBitmap`. It assigns the result back to `bitmap` and gives the gallery a new `ScaleGalleryAdapter` sized to the copy. The comment says the turns add up, and they do, but only because each copy is made from the last copy. Nothing records the total angle, and nothing keeps the image as it was loaded.

This causes two problems. First, once the image has been turned there is no way back except more turns, so the user has to count presses. Second, the copy being replaced is never recycled. In `onDestroy` only the last `bitmap` is recycled, so every earlier copy waits for the garbage collector. The two `System.gc()` calls around `createBitmap` suggest memory is already tight. The static `turnRote` adds nothing. It holds only the last step, it is shared across instances, and `onDestroy` has to zero it.

I want a long press on either rotate button to bring the image back to how it was loaded. For that the activity has to keep the loaded bitmap, so I add an `original` field next to `bitmap`. `turnRote` becomes an instance field that holds the total rotation, normalised to 0, 90, 180 or 270. With the total stored, every rotation can be a single `createBitmap` from `original` by that angle, and at 0 degrees `bitmap` can simply be `original` again. The old approach of rotating the rotated copy cannot support a reset, because the upright image is gone after the first turn.

The rendering goes into one method, `turnTo`, which takes an absolute angle. It normalises the angle, picks or builds the bitmap, and sets the adapter the same way `turn` does now, sized to the bitmap's width and height. The rotate clicks call it with `turnRote` minus or plus 90. The new `onLongClick` calls it with 0 when the image is turned, and consumes the long press on both rotate buttons so it does not also fire a click. I considered a separate reset button, but the button bar comes from the layout and this change stays within the activity. A long press on the buttons that already control rotation is the natural place for it. The class now also implements `View.OnLongClickListener`, and both rotate buttons register `this` for it in `onCreate`.

For memory, `turnTo` remembers the previous `bitmap` before replacing it. After the new adapter is set, it recycles the previous bitmap, but only when that was a rotated copy: not null, not `original`, and not the new bitmap. The most the activity then holds is the loaded image plus one rotated copy. The old copy is recycled only after the gallery has a new adapter that no longer refers to it. I expect the gallery to drop its old child views on `setAdapter`, but that deserves a check on a device by turning the image quickly several times.

`original` has to be set wherever a base image arrives. At the end of `onCreate`, `original = bitmap` covers both the cache hit and the local photo path. On a cache miss `bitmap` is still null there, so `original` stays null until the callback. The callback now sets `original` and resets `turnRote` to 0 along with `bitmap = bmp`. This also covers its oversized case, where a smaller URL is loaded and calls back again. The rotate buttons only become visible alongside a non-null `bitmap`, so `turnTo` does not need its own null check on `original`.

`onDestroy` no longer zeroes `turnRote`, since the field now dies with the instance. It still recycles `bitmap`, and it also recycles `original` when that is a different object, which happens while the image is turned. The save branch keeps writing the `bitmap` field, so a turned image is still saved turned and a reset image is saved upright, as its comment says.

Take an 800x600 image. Today, two right presses give an 800x600 copy of a copy, and the first copy is left unrecycled. `turnRote` ends at 90, and there is no way back but two more presses. With the new lines, the first right press sets `turnRote` to 90 and shows a 600x800 copy of `original`. The second sets 180, shows an 800x600 copy made directly from `original`, and recycles the 600x800 one. A long press then sets 0, shows `original` itself and recycles the 180 copy. A left press from 0 gives -90 % 360 = -90, which normalises to 270, a 600x800 image turned counterclockwise, the same view as before.

A test should cover these cases. Left then right returns `bitmap` to the same object as `original`. Four right presses land at 0, not 360. A long press at 0 changes nothing and still returns true. After a long press on a turned image, the save writes the loaded orientation. It should also confirm that no bitmap the gallery is still drawing has been recycled.

@@ -31,17 +31,22 @@
 import java.io.FileOutputStream;
 import java.util.Date;
 
-public final class BigPicActivity3 extends Activity implements View.OnClickListener, View.OnTouchListener{
+public final class BigPicActivity3 extends Activity implements View.OnClickListener, View.OnTouchListener, View.OnLongClickListener{
 	private ScaleGallery gallery;	
 	private Button buttonBack,buttonSave, buttonLeft, buttonRight;
 	private LinearLayout llbut;
 	private Bitmap bitmap;
+	/**
+	 * The image as it was loaded. Every rotation starts from it, and bitmap is either this same
+	 * object or one rotated copy of it.
+	 */
+	private Bitmap original;
 	private String imageBigUrl, imageUrl_small, imageBigPath, photoPath;
 	/**
-	 * Static, so it is shared by all instances of this activity and outlives any one of them,
-	 * which is why onDestroy resets it to 0.
-	 */
-	private static float turnRote;
+	 * Total rotation of the shown image in degrees, always 0, 90, 180 or 270. Kept per instance,
+	 * so every viewer starts upright.
+	 */
+	private float turnRote;
 	
 	public static int screenWidth,screenHeight;
 	private ProgressBar progress;
@@ -61,6 +66,8 @@
 		buttonSave.setOnTouchListener(this);
 		buttonLeft.setOnClickListener(this);
 		buttonRight.setOnClickListener(this);
+		buttonLeft.setOnLongClickListener(this);
+		buttonRight.setOnLongClickListener(this);
 		progress = (ProgressBar)this.findViewById(R.id.pb_loading);
 		llbut = (LinearLayout)this.findViewById(R.id.ll_bigpic_but);
 		
@@ -93,6 +100,8 @@
 			llbut.setVisibility(View.VISIBLE);
 			progress.setVisibility(View.INVISIBLE);
 		}
+		// On a cache miss this stays null until callback sets it.
+		original = bitmap;
 	}
 
 
@@ -151,14 +160,12 @@
 			}
 			break;
 		case R.id.imageview_turnleft:
-			// Each press rotates the current bitmap again, so turns add up; negative degrees turn
-			// counterclockwise on screen.
-			turnRote = -90f;
-			turn(turnRote);
+			// Each press adds to the total in turnRote; negative degrees turn counterclockwise
+			// on screen.
+			turnTo(turnRote - 90f);
 			break;
 		case R.id.imageview_turnright:
-			turnRote = 90f;
-			turn(turnRote);
+			turnTo(turnRote + 90f);
 			break;
 		default:
 			break;
@@ -166,20 +173,47 @@
 
 	}
 
-	/**
-	 * Makes a rotated copy and shows it in a new adapter sized to the copy, so an 800x600 image
-	 * becomes 600x800 after one turn.
-	 */
-	private synchronized void turn(float turnRote){
-		//旋转图片 动作
-		Matrix matrix = new Matrix();; 
-		matrix.postRotate(turnRote);
-		System.gc();
-		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);  
-		System.gc();
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.imageview_turnleft:
+		case R.id.imageview_turnright:
+			// A long press returns the image to the orientation it was loaded in.
+			if(turnRote != 0f){
+				turnTo(0f);
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the original rotated by angle degrees in a new adapter sized to the result, so an
+	 * 800x600 image becomes 600x800 after one turn and 800x600 again after two or after a reset.
+	 * The rotated copy shown before is recycled.
+	 */
+	private synchronized void turnTo(float angle){
+		turnRote = angle % 360f;
+		if(turnRote < 0f){
+			turnRote += 360f;
+		}
+		Bitmap previous = bitmap;
+		if(turnRote == 0f){
+			bitmap = original;
+		}else{
+			//旋转图片 动作
+			Matrix matrix = new Matrix();
+			matrix.postRotate(turnRote);
+			System.gc();
+			bitmap = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
+			System.gc();
+		}
 		//重新显示图片
 		gallery.setAdapter(new ScaleGalleryAdapter(this, bitmap.getWidth(), bitmap.getHeight(), new Bitmap[] {bitmap}));
-		
+		if(previous != null && previous != original && previous != bitmap){
+			previous.recycle();
+		}
 	}
 	
 	/**
@@ -201,6 +235,8 @@
 				llbut.setVisibility(View.VISIBLE);
 				progress.setVisibility(View.INVISIBLE);
 				bitmap = bmp;
+				original = bmp;
+				turnRote = 0f;
 			}
 		}
 	};//回调接口
@@ -239,8 +275,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		turnRote = 0f;
 		if(bitmap != null)
 			bitmap.recycle();
+		if(original != null && original != bitmap)
+			original.recycle();
 	}
 }
